The Scratch page in the WebView can learn only one thing about the device and app it runs in: the Android API level. It cannot tell which app version is hosting it, which Android release or phone model it is on, or read all of that in one go. This makes it hard for the page to handle differences between app releases and to attach useful context to its own feedback or diagnostics. Please let the page read the app version (name and code), the Android release, the device model and manufacturer, and a single combined summary of these details.

The bridge is mostly a set of pass-throughs. Bluetooth, user properties, projects and navigation go to the activity. Audio, the stored screen widths and the channel number go to the application. Only two things are answered locally: starting the project list and getAndroidSDKLevel, which returns Build.VERSION.SDK_INT. On a device at API level 28 the page gets 28 back, and that is all it can find out about its environment. It has no way to ask which build of the app is hosting it. That matters because the page and the native side change together: writeBluetoothLedData, readBluetoothData and the rest form an informal contract, and the page cannot tell which side of a change it is talking to.

The missing information already exists on the Java side. The app version sits in the activity's package info, and the release, model and manufacturer are static fields on Build, a class this bridge already uses. So this is about exposing what is there, not building anything new. It also follows the bridge's own job: a getter marked with JavascriptInterface that the page calls by name.

I want small getters in the same style as the existing ones, because the page already calls getAndroidSDKLevel and getChannelNo one value at a time. That means getAppVersionName, getAppVersionCode, getAndroidVersionName, getDeviceModel and getDeviceManufacturer. I also want one getDeviceInfo that returns a JSON string with all of these plus the channel number. A page building a diagnostic payload should not have to cross the bridge seven times. Each crossing is a synchronous call onto a background thread, and a single string is easy to pass along unchanged.

I considered adding version accessors to WebViewControlActivity and delegating to them, as almost every other method here does. That would mean changing the activity, and nothing in these values depends on the activity's state. PackageManager lookups and Build fields are plain platform calls. openScratchProjectListActivity already shows that the bridge may use the activity as a Context directly, so calling _activity.getPackageManager() and _activity.getPackageName() here fits. The header comment claims only the project list and the SDK level are handled locally, so I have to reword it to list the new locally answered values and the combined summary.

The package lookup goes into one private helper, getPackageInfo. It is not annotated, so the page cannot call it. It catches PackageManager.NameNotFoundException, which is checked and cannot really happen for the app's own package name. In that case it logs a warning with Log.w under the existing TAG and returns null. getAppVersionName then returns null, which the page sees as null. getAppVersionCode returns a named constant of -1, so the page can test for "unknown" without guessing at a magic number. The versionName field can itself be null if the manifest leaves it out, so null is an honest answer either way. I use the plain int versionCode because every other numeric getter here returns int, and the bridge converts it to a JavaScript number without trouble.

For the combined call I use org.json.JSONObject, which is part of the platform, so no new dependency is needed. The key names are private constants next to TAG so they are spelled once. They are sdkLevel, androidVersion, manufacturer, model, appVersionName, appVersionCode and channelNo. Nothing stored or sent to a server depends on them yet, so plain camelCase names that match the getters are fine.

JSONObject.put with a null value removes the key instead of writing null. A missing versionName or channel number would therefore make the key vanish, and the page would see a different shape depending on the device. To keep the shape fixed I substitute JSONObject.NULL for a null value, so the key is always present and its value is null.

getDeviceInfo calls getPackageInfo once and reads both version fields from that result, rather than going through the two public getters and doing the lookup twice. If put throws JSONException, which only happens for a null key or a non-finite double and so should not happen here, I log it and return whatever has been filled so far. The result is still valid JSON, at worst "{}", so the page's JSON.parse never receives garbage.

Threading matters because these methods run on a WebView background thread, as the header says. Build fields are static constants, and PackageManager.getPackageInfo is safe to call off the main thread. None of the new methods touch views, so unlike closeWebPage, which goes through onBackPressed, they do not raise the UI-thread question.

Here is an example with assumed values: API level 28, release "9", versionName "2.3", versionCode 23, and a channel number of "1001". Today the page can call getAndroidSDKLevel and get 28, and nothing else about the environment. Afterwards getAppVersionName gives "2.3", getAppVersionCode gives 23 and getAndroidVersionName gives "9". getDeviceInfo gives an object with sdkLevel 28, androidVersion "9", the device's manufacturer and model strings, appVersionName "2.3", appVersionCode 23 and channelNo "1001". If the package lookup failed, the same call would give appVersionName null and appVersionCode -1, and every key would still be present.

Nothing existing changes. getAndroidSDKLevel still returns SDK_INT, and the Bluetooth pass-throughs that the WebView tests call through the "webviewJsInterface" object keep their signatures and behaviour. The constructor used by WebViewControlActivity is untouched. The new imports are PackageInfo and PackageManager from android.content.pm, plus JSONException and JSONObject from org.json. They go into the existing import block, with the org.json imports in their own group after the project's Logger import.

A test should pin down the JSON contract. It should call getDeviceInfo through the interface the tests already fetch and parse the result. It should check that all seven keys are present, that sdkLevel equals Build.VERSION.SDK_INT, that appVersionCode equals getAppVersionCode(), and that appVersionName agrees with getAppVersionName(). It should also check that the single getters for release, model and manufacturer match the Build fields. Under Robolectric the package info is normally available, so the failure path, which gives -1 and null, is probably reachable only by stubbing the package manager. If that turns out to be awkward, it can be left to the log line and the fixed key shape.

@@ -2,17 +2,23 @@
  * Bridge object whose @JavascriptInterface methods can be called from a WebView page's JavaScript.
  * Most calls pass straight through, either to the owning WebViewControlActivity (Bluetooth, user
  * properties, projects, navigation) or to RobotApplication (audio, stored screen sizes, channel
- * number). Only opening the project list and the SDK level are handled here. Android runs these
+ * number). Opening the project list and reporting the SDK level, Android release, device model and
+ * manufacturer, app version and a combined device-info JSON string are handled here. Android runs these
  * methods on a WebView background thread, not the UI thread.
  */
 package com.zennolor.robot;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import com.zennolor.robot.log.Logger;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class JavaScriptDirectInterface {
 	
@@ -27,6 +33,15 @@
     private final WebViewControlActivity _activity;
     private final RobotApplication _application;
     private static final String TAG = "zfzn";
+    // Returned by getAppVersionCode when the package information cannot be read.
+    private static final int UNKNOWN_VERSION_CODE = -1;
+    private static final String KEY_SDK_LEVEL = "sdkLevel";
+    private static final String KEY_ANDROID_VERSION = "androidVersion";
+    private static final String KEY_MANUFACTURER = "manufacturer";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_APP_VERSION_NAME = "appVersionName";
+    private static final String KEY_APP_VERSION_CODE = "appVersionCode";
+    private static final String KEY_CHANNEL_NO = "channelNo";
     @JavascriptInterface
     public void playAudio(String audioName){
         Log.i("shengying","audioName="+audioName);
@@ -48,6 +63,19 @@
     @JavascriptInterface
     public String getChannelNo(){
         return _application.getChannelNo();
+    }
+
+    @JavascriptInterface
+    public String getAppVersionName(){
+        // Null when the package information cannot be read.
+        PackageInfo info = getPackageInfo();
+        return info != null ? info.versionName : null;
+    }
+
+    @JavascriptInterface
+    public int getAppVersionCode(){
+        PackageInfo info = getPackageInfo();
+        return info != null ? info.versionCode : UNKNOWN_VERSION_CODE;
     }
 
     @JavascriptInterface
@@ -134,8 +162,52 @@
         return Build.VERSION.SDK_INT;
     }
     @JavascriptInterface
+    public String getAndroidVersionName(){
+        return Build.VERSION.RELEASE;
+    }
+    @JavascriptInterface
+    public String getDeviceModel(){
+        return Build.MODEL;
+    }
+    @JavascriptInterface
+    public String getDeviceManufacturer(){
+        return Build.MANUFACTURER;
+    }
+    @JavascriptInterface
     public boolean isBLEConnect(){
         return _activity.isBLEConnect();
     }
+
+    @JavascriptInterface
+    public String getDeviceInfo(){
+        // One call for pages that want everything at once. Every key is always present;
+        // unknown values are JSON null (or UNKNOWN_VERSION_CODE for the version code).
+        JSONObject info = new JSONObject();
+        try {
+            PackageInfo packageInfo = getPackageInfo();
+            String versionName = packageInfo != null ? packageInfo.versionName : null;
+            int versionCode = packageInfo != null ? packageInfo.versionCode : UNKNOWN_VERSION_CODE;
+            String channelNo = _application.getChannelNo();
+            info.put(KEY_SDK_LEVEL, Build.VERSION.SDK_INT);
+            info.put(KEY_ANDROID_VERSION, Build.VERSION.RELEASE != null ? Build.VERSION.RELEASE : JSONObject.NULL);
+            info.put(KEY_MANUFACTURER, Build.MANUFACTURER != null ? Build.MANUFACTURER : JSONObject.NULL);
+            info.put(KEY_MODEL, Build.MODEL != null ? Build.MODEL : JSONObject.NULL);
+            info.put(KEY_APP_VERSION_NAME, versionName != null ? versionName : JSONObject.NULL);
+            info.put(KEY_APP_VERSION_CODE, versionCode);
+            info.put(KEY_CHANNEL_NO, channelNo != null ? channelNo : JSONObject.NULL);
+        } catch (JSONException e) {
+            Log.w(TAG, "getDeviceInfo failed", e);
+        }
+        return info.toString();
+    }
+
+    private PackageInfo getPackageInfo(){
+        try {
+            return _activity.getPackageManager().getPackageInfo(_activity.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "package info unavailable", e);
+            return null;
+        }
+    }
     
 }
